When an image is long-pressed and dragged in the two-slot collage, nothing on screen shows which slot it will land in. The drag listener ignores the enter and exit events, so both slots look the same until the drop happens. Users should see the slot under the drag dimmed while they hover over it. The dragged slot itself should never be dimmed, because dropping on it does nothing. The dimming should go away when the drag leaves, lands, or is cancelled. Swapping and editing must keep working exactly as today.

Today `onDrag` only acts on `ACTION_DROP`. There it swaps the drawables and Uri tags of the target view and the dragged view, then swaps the matching entries in `selectedUris`. The `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` cases are empty `break`s. The listener already returns true for every action, including the start of the drag, so both image views keep receiving these events. The hooks for hover feedback are already being delivered and simply thrown away. That is the gap I want to close.

I will dim the view by setting its alpha. A color filter on the ImageView or a background change are the obvious alternatives. A background would mostly sit behind the drawable. A color filter is applied to the drawable, and the drop code moves drawables between views with `setImageDrawable`, so a tint could travel with the image or need re-applying after the swap. Alpha is a property of the view itself. The drawable swap never touches it, so resetting it is one call per view with no interaction with the swap logic. I will keep the dimmed value in a named constant beside the fields and route every change through a small private helper that takes the view and an on/off flag. The enter, exit, drop and end cases then read alike.

On `ACTION_DRAG_ENTERED` I compare `v` with the dragged view. The drop case already reaches that view through `((DragPayload23) event.getLocalState()).view`, so I read it the same way. The slot is dimmed only when it is a different view. When a drag starts, the point under the finger is probably still inside the source slot, so that slot likely gets an enter event first. Dimming it would suggest that dropping there does something. The drop code's own comment says a self-drop changes nothing.

Clearing the dim happens in three places. `ACTION_DRAG_EXITED` clears it when the drag moves off a slot. `ACTION_DROP` clears it first, before the swap, so the target is back to full alpha as the images change places. `ACTION_DRAG_ENDED` clears it on every view, since every view that accepted the start gets this event. That also covers a drop outside both slots and a cancelled drag. Setting alpha to 1 on a view that was never dimmed is harmless, so I don't need to track which view is dimmed.

Take the list [A, B] and a drag from slot 1 onto slot 2. Today both slots keep alpha 1 the whole time. The drop swaps the tags, giving t = B, and `selectedUris` becomes [B, A]. With the new lines, slot 1 may get an enter event but stays at 1, because it is the payload's view. Moving onto slot 2 sets its alpha to 0.5 and leaving slot 1 sets slot 1 to 1. The drop sets slot 2 back to 1 and then performs the same swap, so the list is still [B, A] and the tags match as before.

Now the same drag released outside the collage. Today nothing visible happens and nothing is swapped. With the new lines, slot 2 is dimmed while hovered, goes back to 1 on exit, and the end event sets both slots to 1 again. No swap happens, and `selectedUris` stays [A, B].

Nothing else has to change. The long-click listener still builds the payload, and `onClick` and `onActivityResult` never look at alpha. The list, the tags and the static editor fields are handled exactly as before. The return value of `onDrag` stays true for all actions, which the dimming relies on.

A test should drive `onDrag` with synthetic events whose local state is a payload for `imageView1`. An enter event on `imageView1` should leave its alpha at 1, and one on `imageView2` should give 0.5. Exit, drop and end events should each bring `imageView2` back to 1. A drop event should still swap the tags and the list entries as it does today. The test should also cover an end event after the pointer left both slots and check that both views finish at 1.

@@ -36,6 +36,9 @@
 	TouchImageView imageView1, imageView2;
 	private View rootView;
 
+	// Alpha given to the slot a drag hovers over, so the user can see where the image will land.
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+
 	public static ArrayList selectedUris = new ArrayList();
 
 	@Override
@@ -91,12 +94,20 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Dim the slot under the drag, but not the dragged view itself, because dropping a
+			// view on itself changes nothing.
+			if (v != ((DragPayload23) event.getLocalState()).view) {
+				setDropHighlight(v, true);
+			}
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			setDropHighlight(v, false);
 			break;
 		case DragEvent.ACTION_DROP:
+			// Restore the target before the images trade places.
+			setDropHighlight(v, false);
 			// Swap the images and their Uri tags between the dragged view and the drop target
 			ImageView imageTo = (ImageView) v;
 			// The local state is the payload that LongClickListener23 built when the drag started,
@@ -117,6 +128,9 @@
 
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// Every listening view gets this event, also when the drag is released outside both
+			// slots or cancelled, so clear any dimming that is left.
+			setDropHighlight(v, false);
 			break;
 		default:
 			break;
@@ -124,6 +138,12 @@
 		// Returning true for every action, including DRAG_STARTED, keeps this view receiving the
 		// rest of the drag's events.
 		return true;
+	}
+
+	// Dims a slot while a drag hovers over it, or restores it to full opacity. Alpha belongs to
+	// the view, not the drawable, so the drawable swap on drop does not carry it along.
+	private void setDropHighlight(View v, boolean highlighted) {
+		v.setAlpha(highlighted ? DROP_TARGET_ALPHA : 1f);
 	}
 
 	@Override
